The rating prompt's click handling is written in an awkward, dated way. It switches on resource ids, and it throws away the button references right after wiring them. Switching on `R.id` values only works while those ids are compile-time constants. Current Android tooling is moving away from that, and lint already flags it for non-final resource ids. The prompt should tell its three buttons apart by the views it already inflated and wired. The small enable/disable toggle for submit should also read plainly. Behaviour must not change: the same actions, the same order, and the same analytics events for each button.

The constructor inflates the layout and looks up three buttons: no-thanks, submit and don't-ask. It sets this object as the click listener on each one. Only the submit button is kept in a field, `mSubmitView`. The other two are held in locals, `noThanksView` and `dontAskView`, which go out of scope when the constructor returns. `onClick` then cannot compare the clicked view with those objects. It has to recover which button was pressed by switching on `v.getId()`, with `case R.id.submit`, `case R.id.dont_ask` and `case R.id.no_thanks`.

A `switch` over resource ids requires every `R.id` field to be a constant expression. That holds only while the build generates final R fields. Library modules already get non-final ids, and newer Android Gradle Plugin defaults make ids non-final more widely. Lint warns about exactly this pattern. This module probably still compiles today because its ids are final, but that rests on a build setting rather than on anything in this class. There is also a simpler fact. The object wired these exact view instances, so asking "is this the view I wired?" is more direct than asking "does this view carry the id I looked it up by?"

I will keep all three buttons in final fields: add `mNoThanksView` and `mDontAskView` next to `mSubmitView`, and assign them in the constructor. `onClick` becomes an `if`/`else if` chain comparing `v` by identity against `mSubmitView`, `mDontAskView` and `mNoThanksView`. Each branch keeps its body and order exactly. Submit calls `mSubmitListener.onSubmitClicked((int) mRatingBar.getRating())`. Don't-ask calls `disableRatings()`, then `mStateListener.onCanceled()`, then logs `GA_RATING_DONT_ASK_AGAIN_RATING`. No-thanks calls `onCanceled()` and then logs `GA_RATING_NO_THANKS_RATING`. The `loggerManager` lookup stays at the top of `onClick`, as it is today. I considered giving each button its own anonymous listener and dropping the `View.OnClickListener` implementation. That would change the public shape of the class, and `onClick` is a public method, so I am keeping the single listener and only changing how it dispatches.

The fourth spot is `onRatingChanged`. Today it is a five-line `if (rating > 0)` whose branches call `setEnabled(true)` and `setEnabled(false)`. That is just `mSubmitView.setEnabled(rating > 0)`. The comparison is the same strict `> 0`, so a fully cleared bar still disables submit, and any positive value enables it. The comment above it stays accurate. The constructor comment about submit's starting state coming from the layout also stays true, because the constructor still does not touch the enabled state.

Two examples. Suppose the user drags to 3.5 stars and taps submit. The old code calls `setEnabled(true)` because 3.5 > 0. The switch then hits the `R.id.submit` case and passes `(int) 3.5f`, which is 3. The new code calls `setEnabled(3.5f > 0)`, which is `setEnabled(true)`. `v == mSubmitView` matches, and 3 is passed. Now suppose the user clears the bar to 0 and then taps don't-ask. The old code calls `setEnabled(false)` and takes the `R.id.dont_ask` case. The new code calls `setEnabled(false)` and matches `v == mDontAskView`. In both versions the order is disableRatings, then onCanceled, then the don't-ask log event.

Consider a click from a view that is none of the three. That cannot happen through this constructor, but `onClick` is public. The old switch has no default case, so it only fetches the logger and returns. The new chain has no final `else`, so it does exactly the same. The `RatingsDialog` caller only constructs `RateState` with itself as both listeners. It relies on `onSubmitClicked(int)` and the `StateListener` callbacks, none of which change.

Nothing outside this class needs to change. No imports change: the new fields are `View`, which is already imported, and `R` is still used for the lookups. The field names are private, so no other code can depend on them.

A test should inflate the state and call `performClick()` on each of the three buttons. It should check that submit delivers the truncated rating, and that don't-ask both turns off call rating in the configuration and calls `onCanceled`. It should check that no-thanks calls only `onCanceled`, each with its own analytics action. It should also set the rating to 0 and then to a positive value, and check that submit's enabled state follows.

@@ -27,17 +27,19 @@
     private final StateListener mStateListener;
     private final RatingBar mRatingBar;
     private final View mSubmitView;
+    private final View mNoThanksView;
+    private final View mDontAskView;
 
     public RateState(Context context, OnSubmitClickListener submitListener, StateListener stateListener) {
         mSubmitListener = submitListener;
         mStateListener = stateListener;
         mView = View.inflate(context, R.layout.dialog_rate_app, null);
-        View noThanksView = mView.findViewById(R.id.no_thanks);
-        noThanksView.setOnClickListener(this);
+        mNoThanksView = mView.findViewById(R.id.no_thanks);
+        mNoThanksView.setOnClickListener(this);
         mSubmitView = mView.findViewById(R.id.submit);
         mSubmitView.setOnClickListener(this);
-        View dontAskView = mView.findViewById(R.id.dont_ask);
-        dontAskView.setOnClickListener(this);
+        mDontAskView = mView.findViewById(R.id.dont_ask);
+        mDontAskView.setOnClickListener(this);
         mRatingBar = (RatingBar) mView.findViewById(R.id.rating_bar);
         // Submit's enabled state changes only on rating changes, so its starting state comes from
         // the layout.
@@ -56,27 +58,25 @@
     public void onClick(View v) {
         ILoggerManager loggerManager = (ILoggerManager) ServiceManager.getInstance().
                 getManager("logger");
-        switch (v.getId()) {
-            case R.id.submit:
-                // The float rating is truncated, so 3.5 stars becomes 3; the submit handler treats
-                // 0 as a dismiss and chooses the next state from this value.
-                mSubmitListener.onSubmitClicked((int) mRatingBar.getRating());
-                break;
-            case R.id.dont_ask:
-                // Changes the configuration rather than the feedback preference, which stops the
-                // call-rating prompt itself.
-                disableRatings();
-                mStateListener.onCanceled();
-                loggerManager.logCSLEventUIEvent(
-                        CLTypes.GaCategory.GA_CAT_RATING,
-                        CLTypes.GaAction.GA_RATING_DONT_ASK_AGAIN_RATING);
-                break;
-            case R.id.no_thanks:
-                mStateListener.onCanceled();
-                loggerManager.logCSLEventUIEvent(
-                        CLTypes.GaCategory.GA_CAT_RATING,
-                        CLTypes.GaAction.GA_RATING_NO_THANKS_RATING);
-                break;
+        // The buttons are told apart by the views wired in the constructor, so the dispatch does
+        // not depend on resource ids being compile-time constants.
+        if (v == mSubmitView) {
+            // The float rating is truncated, so 3.5 stars becomes 3; the submit handler treats
+            // 0 as a dismiss and chooses the next state from this value.
+            mSubmitListener.onSubmitClicked((int) mRatingBar.getRating());
+        } else if (v == mDontAskView) {
+            // Changes the configuration rather than the feedback preference, which stops the
+            // call-rating prompt itself.
+            disableRatings();
+            mStateListener.onCanceled();
+            loggerManager.logCSLEventUIEvent(
+                    CLTypes.GaCategory.GA_CAT_RATING,
+                    CLTypes.GaAction.GA_RATING_DONT_ASK_AGAIN_RATING);
+        } else if (v == mNoThanksView) {
+            mStateListener.onCanceled();
+            loggerManager.logCSLEventUIEvent(
+                    CLTypes.GaCategory.GA_CAT_RATING,
+                    CLTypes.GaAction.GA_RATING_NO_THANKS_RATING);
         }
     }
 
@@ -84,11 +84,7 @@
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // A rating of 0, with all stars cleared, disables submit; dragging back to zero after
         // choosing 2 stars turns it off again.
-        if (rating > 0) {
-            mSubmitView.setEnabled(true);
-        } else {
-            mSubmitView.setEnabled(false);
-        }
+        mSubmitView.setEnabled(rating > 0);
     }
 
 
